Tapping a row's accept button in the community message list can send the same accept request several times. The button stays live while the request runs, and a second tap or a second confirmation dialog fires another request. A type "2" dialog also looks up its row by position when it is confirmed, so if the list changed while the dialog was open it may accept the wrong message or crash. Failed or unrecognised answers are silently ignored.

Each message should be accepted at most once while its request is running, and the button should visibly show that it is waiting. A confirmation should always act on the row that was tapped. When the request fails or the answer is unexpected, the user should get a warning, and the button should be usable again so they can retry.

Today the click listener in getView either calls exeRequest(1, clist.get(position), interact) straight away, or, for rows whose type is "2", opens a MyAlartDialog whose right button makes the same call. Nothing records that a request is already out for a row. The button keeps its text and stays enabled, so a quick double tap sends two accept requests for the same message_id. For type "2" rows each tap opens its own dialog, and each confirmation sends its own request. The one guard against acting on the wrong row is the object pairing in doInBackground and onPostExecute, and that only protects the removal, not the sending.

The dialog path has a second weakness. RightBtnOnClick reads clist.get(position) when the user confirms, not when they tapped. Say rows A, B and C are listed and an accept for A is still running when the user taps C at position 2. If A's answer arrives while C's dialog is open, clist.remove drops A and the list has two entries. Confirming then calls clist.get(2), which throws IndexOutOfBoundsException. With a longer list it would quietly accept whatever row has slid into position 2. The comment above onClick says the listener always acts on "the row now at this position", and that is exactly the problem for a deferred confirmation.

The third gap is in onPostExecute. Results "0", "17", "18" and "22" are handled. Anything else, including a null response from a failed request, either parses to an unhandled result or throws and is only printed. The user taps, nothing happens, and there is no sign whether to try again.

I treat all of this as one feature: a per-row "accept in progress" state that the adapter owns. The adapter gets a list of pending rows. A row enters it when its request is sent and leaves it when onPostExecute sees the answer for that row. While a row is pending its button is disabled and shows a waiting text. Taps on it, and confirmations of any dialogs still open for it, do nothing. I use an ArrayList of the row objects and rely on contains/remove. That matches the equality clist.remove(sent[0]) already uses, so "same row" means the same thing on both sides.

I could instead key the pending state by position or by message_id. Position is wrong for the same reason the dialog is wrong: it shifts when rows are removed. message_id would work, but it is a server string that may be null, and the row object already travels through exeRequest and back in sent[0]. Keying on the object reuses the pairing the interact callback was built around. Another option is to disable the button inside onClick and re-enable it in onPostExecute through a stored view reference. That breaks with view recycling, because the Button may be showing another row by the time the answer comes. So the state lives with the data, and getView applies it on every bind.

To apply it, getView captures the row object once as a final local and hands that object, not the position, to both branches of the listener. Sending goes through one helper. It refuses when the row is already pending or no longer in clist, marks the row pending, calls notifyDataSetChanged so the button redraws as disabled, and then calls exeRequest(1, row, interact) exactly as before. The membership check covers a dialog confirmed after its row was accepted through another dialog: that row is gone, so nothing is sent. The onClick check also returns early for a pending row, so no second dialog opens.

Binding needs to restore the button's normal text, and I do not want to hard-code it here when it comes from the layout. So when a ViewHolder is created I store acceptance.getText() in a new holder field. The bind helper then either disables the button and shows a waiting text, or enables it and puts the stored text back. It runs on every bind, so a recycled button never keeps the disabled state of the row it showed before.

onPostExecute first releases sent[0] from the pending list, whatever the answer. A "0" still removes the row. "17", "18" and "22" still show the same warnings with the same texts. For any other result, and when parsing throws, a new generic warning now tells the user the operation failed and to try again. A single notifyDataSetChanged at the end covers both the removal and the re-enabled button. The earlier notify inside the "0" branch becomes part of that one call. The order in which removal and the warnings happen does not change.

onCancelled gets only the id, not the row, so it cannot tell which request was cancelled. If it did nothing, a cancelled request would leave its row disabled until the list was rebuilt. I clear every pending row for id 1 and notify. At worst a row whose request is really still running becomes tappable early, which is the behaviour the file has today. Its later onPostExecute still handles the answer correctly, because finishPending on a row that is not in the list does nothing.

Take example one: a type "1" row with message_id "m5", tapped twice quickly. Today two requests go out. The first probably answers "0" and removes the row. The second probably answers "22", so "已经加入该社群" appears for a row that is already gone. With the change, the first tap marks the row pending and disables the button. The second tap returns at the isPending check, one request is sent, and the row disappears on "0".

Example two: the server answers "5", or the network call fails and sent[1] is null, so String.valueOf gives "null" and parsing fails or yields no known result. Today the list stays as it is and no message appears. With the change the row leaves the pending list, its button is enabled again with its original text, and "操作失败，请重试" is shown. The list itself is unchanged in both versions.

Some things must not change. doInBackground still posts user_id and message_id to the same path and still returns the {message, s} pair. The constructor signature is untouched, so VerifyActivity's new CommunityMessageAdapter(VerifyActivity.this, cList, ...) call compiles as before. The unused acceptBtn field stays. The avatar and initial logic in getView still reads clist.get(position), which is correct at bind time. The header comment and the two inline comments about the listener and parse failures describe behaviour that is changing, so I rewrite them.

A test should pin down five things. Two taps on one row give one exeRequest call. A confirmation after the row has been removed sends nothing. The dialog sends the captured row even after an earlier row is removed. Every non-"0" answer re-enables the button, and unknown answers and parse failures show the generic warning while 17, 18 and 22 keep their own. A recycled convertView bound to a non-pending row shows the original text and is enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows pending community messages with a name, message text and either an avatar image or an
  * initial, and sends an accept request when a row's button is tapped. Rows of type "2" first ask
- * for confirmation in a dialog; other types send at once. Both paths call the activity's
- * exeRequest with id 1 and the row object. The interact callback posts the logged-in user id and
- * the message id, then hands back the row together with the raw response. That pairing lets
- * onPostExecute remove exactly that row on result "0" and show a warning for 17, 18 or 22.
+ * for confirmation in a dialog; other types send at once. Both paths go through sendAccept, which
+ * calls the activity's exeRequest with id 1 and the row object at most once while a request for
+ * that row is running; the row's button is disabled and shows a waiting text meanwhile. The
+ * interact callback posts the logged-in user id and the message id, then hands back the row
+ * together with the raw response. That pairing lets onPostExecute release exactly that row, remove
+ * it on result "0", show a warning for 17, 18 or 22, and show a failure warning for anything else
+ * so the user can try again.
  */
 package com.mobile.tcsm.adapter;
 
@@ -44,6 +47,11 @@
 	 * Sent as user_id with every accept request.
 	 */
 	private  String userId;// 登陆的UserId
+	/**
+	 * Rows whose accept request has been sent and not yet answered. While a row is in here its
+	 * button is disabled, so the same message is never accepted twice at once.
+	 */
+	private final ArrayList<CommunityMessage.communityMessage> pendingRows = new ArrayList<CommunityMessage.communityMessage>();
 
 	public CommunityMessageAdapter(Context context, ArrayList<CommunityMessage.communityMessage> list,String userId) {
 		fContext = context;
@@ -80,27 +88,33 @@
 			holder.acceptance = (Button) convertView.findViewById(R.id.fr_btn);
 			holder.image = (ImageView)convertView.findViewById(R.id.fr_img);
 			holder.fr_img_txt = (TextView) convertView.findViewById(R.id.fr_img_txt);
+			// 记住按钮原来的文字，请求结束后恢复
+			holder.acceptText = holder.acceptance.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final CommunityMessage.communityMessage row = clist.get(position);
 		// 显示验证信息
 		holder.acceptance.setOnClickListener(new View.OnClickListener() {
 			
-			// The listener is rebuilt on every bind, so a recycled button always acts on the row
-			// now at this position.
+			// The listener is rebuilt on every bind and holds the row object itself, so a recycled
+			// button, or a dialog confirmed after the list shifted, acts on the row that was tapped.
 			@Override
 			public void onClick(View v) {
 				Log.i("msg", "positon--22-------"+position);
-				if("2".equals(clist.get(position).type)){
+				if (isPending(row)) {
+					return;
+				}
+				if("2".equals(row.type)){
 					new MyAlartDialog(fContext, "验证信息",
-							"是否同意"+clist.get(position).name+"加入社群？",
+							"是否同意"+row.name+"加入社群？",
 							fContext.getString(R.string.btn_str_cancel),
 							fContext.getString(R.string.btn_str_ok),
 							new MyAlartDialog.DialogBtnClickListener() {
 								@Override
 								public void RightBtnOnClick(View v) {
-								((BaseActivity) fContext).exeRequest(1, clist.get(position), interact);
+								sendAccept(row);
 								}
 								
 								@Override
@@ -108,10 +122,11 @@
 								}
 							}).show();
 				}else{
-					((BaseActivity) fContext).exeRequest(1, clist.get(position), interact);
+					sendAccept(row);
 				}
 			}
 		});
+		bindAcceptState(holder, row);
 		holder.name.setText(clist.get(position).name);
 		holder.signature.setText(clist.get(position).message);
 		
@@ -142,10 +157,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the accept request for the row unless it is already waiting for an answer or has
+	 * been removed from the list, for instance while its confirmation dialog was open.
+	 */
+	private void sendAccept(CommunityMessage.communityMessage row) {
+		if (isPending(row) || !clist.contains(row)) {
+			return;
+		}
+		pendingRows.add(row);
+		notifyDataSetChanged();
+		((BaseActivity) fContext).exeRequest(1, row, interact);
+	}
+
+	private boolean isPending(CommunityMessage.communityMessage row) {
+		return pendingRows.contains(row);
+	}
+
+	/**
+	 * A pending row shows a disabled button with a waiting text; any other row shows the
+	 * button's own text and can be tapped. Applied on every bind so recycled buttons never keep
+	 * the state of the row they showed before.
+	 */
+	private void bindAcceptState(ViewHolder holder, CommunityMessage.communityMessage row) {
+		if (isPending(row)) {
+			holder.acceptance.setEnabled(false);
+			holder.acceptance.setText("处理中...");
+		} else {
+			holder.acceptance.setEnabled(true);
+			holder.acceptance.setText(holder.acceptText);
+		}
+	}
+
+	/**
+	 * Ends the waiting state of a row so its button can be tapped again.
+	 */
+	private void finishPending(Object row) {
+		pendingRows.remove(row);
+	}
+
 	class ViewHolder {
 		TextView name, signature,fr_img_txt;
 		ImageView image;
 		Button acceptance; // 我要按钮
+		CharSequence acceptText; // 按钮原来的文字
 	}
 	
 	 // 接受社群的请求
@@ -174,6 +229,12 @@
 		}
 		@Override
 		public void onCancelled(int id) {
+			// The cancelled row is not passed back here, so every waiting row is released rather
+			// than leaving a button disabled for good.
+			if (id == 1 && !pendingRows.isEmpty()) {
+				pendingRows.clear();
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -183,27 +244,39 @@
 				// sent[0] is the same row object that was tapped. Removing by object rather than
 				// by index still hits the right row if the list shifted while the request ran.
 				Object[] sent = (Object[]) result;
+				// The row is released whatever the answer is, so a failed accept can be retried.
+				finishPending(sent[0]);
+				boolean handled = false;
 				try {
-					// Any parse failure is caught and printed, leaving the list unchanged.
+					// A parse failure is caught and printed, leaving the list unchanged and
+					// showing the failure warning below.
 					res = JsonDataGetApi.getObject(String.valueOf(sent[1]), res);
 					// （17:以经加入一个商会了；18:以经加入一个公司了）
 					if("0".equals(res.getResult())){
 						clist.remove(sent[0]);
-						notifyDataSetChanged();
+						handled = true;
 					}
 					if("17".equals(res.getResult())){
 						ToastUtil.showToastWaring(fContext, "只能加入一个商会群");
+						handled = true;
 					}
 					if("18".equals(res.getResult())){
 						ToastUtil.showToastWaring(fContext, "只能加入一个公司群");
+						handled = true;
 					}
 					if("22".equals(res.getResult())){
 						ToastUtil.showToastWaring(fContext, "已经加入该社群");
+						handled = true;
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!handled) {
+					ToastUtil.showToastWaring(fContext, "操作失败，请重试");
+				}
+				// Redraws both a removed row and a button that is usable again.
+				notifyDataSetChanged();
 			}
 		}
 	};
